On the prompter settings screen, the filler view is meant to be as tall as the scroll view less 30dp. Its height is worked out only once, 1 ms after the screen is created, when the scroll view may not have been measured yet, and nothing there applies the result. The filler should reliably get the right height, never a negative one, and keep following the scroll view when its height changes.

Today a callback posted with a 1 ms delay reads `binding.scrollView.measuredHeight`, subtracts `DensityUtil.dp2px(30f)` and stores the result in the `height` field of `ivFillView`'s layout params. This has two faults. First, 1 ms says nothing about whether the first layout pass has happened, so `measuredHeight` may still be 0. Second, writing to the field of an existing `LayoutParams` object does not request a layout. The value only shows if something else happens to lay the view out later. The height is also never computed again, so if the scroll view changes size while the activity lives, for instance because the keyboard resizes the window, the filler keeps an outdated value.

Take a density where `dp2px(30f)` is 90. If the callback runs before measurement, the present code stores 0 - 90 = -90, which is not a meaningful height. If it runs after a layout that gave 1500, it stores the correct 1410, but these lines never ask for that to be applied. With the new code, a scroll view laid out at 1500 gives the filler 1410 and a layout is requested. If the scroll view later shrinks to 800, the filler becomes 710. A laid-out height of 0 gives 0 instead of -90.

A longer delay would only be a better guess, so I want to react to the layout itself. An `OnLayoutChangeListener` on the scroll view delivers `top` and `bottom` after each layout, and their difference is the height I need. The listener runs while layout is still in progress, and a layout request made at that moment can be lost, so it posts the resizing to `ivFillView` instead of doing it directly. Assigning the params back through the `layoutParams` setter then requests the layout that was missing. `clearFocus` has nothing to do with measurement, so it stays in the delayed callback with its present timing. The four height log lines move to the resizing code, where they report laid-out values.

Because resizing the filler causes another layout, the listener can fire again. Returning early when the params already hold the target height ends that cycle, provided that the scroll view's own height does not depend on the filler. That is probably the case for this screen, but the layout XML should be checked for a `wrap_content` scroll view. The clamp to 0 matters for more than neatness, since `LayoutParams` interprets -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a very short scroll view could otherwise produce a filler of an unrelated size.

A test should launch the activity, wait for layout, and check that the filler's actual `height`, not just the params field, equals the scroll view's height less `dp2px(30f)`. It should then resize the scroll view and check the same relation again. A scroll view shorter than 30dp should give a filler height of 0. `GotoActivityUtil` starts the activity with a plain intent, and that keeps working as it does now.

@@ -107,15 +107,13 @@
                 updateScrollState()
             }
         }
-        // Posted to the main looper so it runs after onCreate returns. The filler view's height is
-        // set to the scroll view's measured height less DensityUtil.dp2px(30f).
+        // The filler view follows the scroll view's height after every layout. The resizing is
+        // posted because a layout request made while a layout is in progress can be lost.
+        binding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            binding.ivFillView.post { updateFillViewHeight(bottom - top) }
+        }
+        // Posted to the main looper so it runs after onCreate returns.
         Handler().postDelayed({
-            LOG.e("", "scrollView.measuredHeight " + (binding.scrollView.measuredHeight))
-            LOG.e("", "scrollView.height " + (binding.scrollView.height))
-            LOG.e("", "textView.measuredHeight " + (binding.textView.measuredHeight))
-            LOG.e("", "textView.height " + (binding.textView.height))
-            val layoutParams = binding.ivFillView.layoutParams
-            layoutParams.height = binding.scrollView.measuredHeight - DensityUtil.dp2px(30f)
             binding.inputView.clearFocus()
         }, 1)
     }
@@ -136,6 +134,26 @@
     }
 
     /**
+     * Sets the filler view's height to scrollViewHeight less DensityUtil.dp2px(30f). The result is
+     * never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun updateFillViewHeight(scrollViewHeight: Int) {
+        val fillHeight = (scrollViewHeight - DensityUtil.dp2px(30f)).coerceAtLeast(0)
+        val layoutParams = binding.ivFillView.layoutParams
+        // Resizing the filler causes another layout, so stop once the height is right.
+        if (layoutParams.height == fillHeight) {
+            return
+        }
+        LOG.e("", "scrollView.measuredHeight " + (binding.scrollView.measuredHeight))
+        LOG.e("", "scrollView.height " + (binding.scrollView.height))
+        LOG.e("", "textView.measuredHeight " + (binding.textView.measuredHeight))
+        LOG.e("", "textView.height " + (binding.textView.height))
+        layoutParams.height = fillHeight
+        // Assigning the params back requests the layout that applies the new height.
+        binding.ivFillView.layoutParams = layoutParams
+    }
+
+    /**
      * The level comes from the slider, not from preferences. For example, level 0 only stops the
      * scroll, while level 10 calls resetScroll and ticks every 50 ms once the stored delay has
      * passed.
